The setup screen checks stop as soon as the server's refusal message is shown. Nothing says what a person can do next, although mistyping the code and trying again is the most ordinary path through this screen. Please cover it. After a refused code, the same screen should accept a corrected code, save the server address and move on to login. If the app is started again after a refusal instead, it should show the setup screen and not go to login. The existing checks for a successful setup must stay as strict as they are.

The check for a refused code waits until the message is no longer the wait string, compares it with "The organisation name or code is not correct." and ends there. That proves the server's answer reaches the user, but says nothing about the state the screen is left in. A setup screen that shows the right text and then ignores every further attempt would still satisfy it.

There are two ways on from a refusal, and I want both pinned down. The person corrects the code on the same screen, or closes the app and starts it again. The first should end exactly where a first-time success ends. The second should bring the form back, because the introductory comment ties the direct jump to login to a successful setup. That comment only describes the successful case, so it should say what a failed attempt leaves behind as well.

For the corrected code, the outcome to verify is the one the successful setup already verifies: an activity is started, it is LogInPageActivity, and instance_url equals the server address. I could copy those lines into the new case, but then two places would define what a finished setup means and could drift apart. I prefer to move them into one private helper, assertLoginOpened, and have both cases call it. All three assertions and the wait move over unchanged, so the successful case loses nothing.

The wait for the answer is different. It is a single statement, and repeating it in the new cases keeps each one readable from top to bottom, so I leave it inline. I also leave the other cases in the class alone, since the purpose here is what follows a refusal.

The retry has a trap in it. The helper takes the next started activity from a queue, so if the refused attempt wrongly started login, the helper could pick up that intent and credit it to the second attempt. I therefore assert that nothing has been started before sending again. I also assert that the send button is enabled at that point, because performClick runs the click listener even on a disabled view; without that assertion the check could pass where a real person would be stuck. The screen probably enables the button again on this path as it should, but that is worth confirming when the case first runs.

Take the code WRONG followed by the accepted one. Today the refused code leads to the message comparison, and the check is over; no second attempt is made. With the new case, WRONG must leave no started activity and an enabled button, and then the accepted code on the same SetupActivity must start LogInPageActivity and leave instance_url equal to StandIn.server(). If the screen went dead after the refusal, the present check would stay green, while the new one would fail at the button or in the wait for login.

For the restart, I send WRONG, wait for the answer and launch again. The new activity must start nothing, and its organisation name field must be shown. The empty queue is the stronger of the two assertions, since a jump to login needs a started activity. I deliberately do not assert the raw value of instance_url after a refusal: whether an unset preference reads back as null or as an empty string is a detail of the preference code that I would have to look up, and what matters to the user is which screen appears.

No new import is needed, because the assertions and types involved are already used in the class. The helper has to declare throws Exception like the cases that wait, and the comments about peeking at the queue and reading the preference back move along with the lines they explain. Application code stays untouched. If either new case fails, it has probably found a real fault in the setup screen, and that should be mended there and not by weakening the assertion.

@@ -3,7 +3,8 @@
  * Each test starts a fresh SetupActivity in start and fills the organisation name and code through
  * send. It then reads the result from the message view or from the next started activity. A
  * successful setup saves the server address as the instance_url preference and sends the app to
- * LogInPageActivity, and a later launch goes there directly.
+ * LogInPageActivity, and a later launch goes there directly. A refused setup leaves the screen
+ * ready for another attempt, and a later launch shows the screen again.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.home;
 
@@ -56,6 +57,21 @@
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for the running setup to succeed and checks what a finished setup leaves behind.
+     */
+    private void assertLoginOpened() throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+        // take it below.
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LogInPageActivity.class.getName(), next.getComponent().getClassName());
+        // The saved instance_url is read back through LMP.instance and must equal the server
+        // address.
+        assertEquals(StandIn.server(), LMP.instance.getPreferenceValue("instance_url"));
+    }
+
     @Test
     public void theAppStartsOnTheSetupScreen() {
         // The printed text only helps when reading the run's output; the assertions check the
@@ -78,15 +94,7 @@
     @Test
     public void setupSavesTheOrganisationAndOpensLogin() throws Exception {
         send("Acme Learning", "ACME2024");
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // take it below.
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LogInPageActivity.class.getName(), next.getComponent().getClassName());
-        // The saved instance_url is read back through LMP.instance and must equal the server
-        // address.
-        assertEquals(StandIn.server(), LMP.instance.getPreferenceValue("instance_url"));
+        assertLoginOpened();
     }
 
     @Test
@@ -96,6 +104,27 @@
         // shown.
         StandIn.waitFor(() -> !message().equals(activity.getString(R.string.wait)));
         assertEquals("The organisation name or code is not correct.", message());
+    }
+
+    @Test
+    public void aCorrectedPasscodeOpensLoginFromTheSameScreen() throws Exception {
+        send("Acme Learning", "WRONG");
+        StandIn.waitFor(() -> !message().equals(activity.getString(R.string.wait)));
+        // An activity started by the refused attempt would be mistaken for the result of the
+        // second one; performClick ignores the enabled state, so that is checked here too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+        send("Acme Learning", "ACME2024");
+        assertLoginOpened();
+    }
+
+    @Test
+    public void aStartAfterAWrongPasscodeShowsTheSetupScreenAgain() throws Exception {
+        send("Acme Learning", "WRONG");
+        StandIn.waitFor(() -> !message().equals(activity.getString(R.string.wait)));
+        SetupActivity again = (SetupActivity) StandIn.launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.findViewById(R.id.organization_name).isShown());
     }
 
     @Test
